When several copies of the home-screen widget are placed, a tap on any of them opens the main activity in exactly the same way, so the activity cannot know which copy the user touched. The launch should also carry the id of the tapped widget, under the platform's standard app widget id extra, beside the existing "action" value of 4097. Refreshing or adding one copy must neither redraw the others nor break their taps, and removing a copy should retire its own tap target only. This lets the main activity respond per widget.

Today onUpdate builds a single Intent for MainActivity, puts "action" with 4097 into it, wraps it in one PendingIntent with request code 0, and hands the resulting views to the manager by ComponentName. That applies the same views to every placed instance of the provider. The appWidgetIds argument reaches super.onUpdate but plays no part in the views, so the id of the tapped widget is simply never in the launch. That is the gap I want to close.

Adding the id as an extra is not enough on its own. Android compares PendingIntents by request code and by the parts of the Intent that filterEquals looks at, and extras are not among them. If I loop over the ids and keep request code 0, each getActivity call with FLAG_CANCEL_CURRENT cancels the target made for the previous widget, and only the last one still responds. So the widget id has to serve as the request code as well as the extra. FLAG_CANCEL_CURRENT can then stay, because it now replaces only the target of the widget being redrawn.

FLAG_UPDATE_CURRENT with a shared request code is no better: all widgets would hold one token whose extras name whichever id came last. Setting a distinct data URI on each Intent would also separate them, but it changes what the activity receives from getData for no benefit. The request code is already an argument in this call and is private to the app, so it is the least intrusive place for the distinction.

Once the views differ per widget, updating by ComponentName becomes wrong, since it would paint one widget's target onto all of them. I update by id instead, through the appWidgetManager that onUpdate already receives. A visible consequence is that an update for some ids no longer redraws the rest. That is safe here, because the targets of the others are no longer cancelled by it. The ComponentName import then has no use in the code and goes too.

Take widgets 12 and 15 on screen, with 17 then added, so that onUpdate gets an array holding just 17. Under the present lines the shared target is cancelled and reissued, all three widgets are redrawn, and a tap on any of them delivers only "action" = 4097. Under the new lines only 17 is drawn, with request code 17. A tap on it delivers "action" = 4097 and EXTRA_APPWIDGET_ID = 17, while 12 and 15 keep their own targets and report 12 and 15.

Per-widget targets also give onDeleted something to do. At the moment it calls super and logs, which suits a shared target that surviving widgets still need. With one target per id, a removed widget would leave its own behind. I look it up with FLAG_NO_CREATE, so nothing is made merely to be cancelled, and skip the null that comes back when that id never had one. Deleting 12 cancels request code 12 and leaves 15 alone. The lookup needs an Intent that matches the one used at creation, so both paths build it in one small helper.

Widgets placed before this change hold the old target with request code 0. Nothing in the new code cancels that token, so they still open the activity, without an id, until their next update. The platform probably sends that update when the app is replaced. MainActivity keeps receiving "action" unchanged and gains one integer. Whether it should act on that integer is a separate matter, and I still have to check that nothing there objects to an additional extra.

A test should call onUpdate with two ids and check that each widget's tap starts MainActivity with 4097 and its own id, including the first of the two, which a shared request code would break. It should then update one id alone and confirm that the other tap still works. Finally, it should delete one id, confirm that its target is gone while the other remains, and confirm that deleting an id that was never drawn passes quietly.

@@ -1,14 +1,14 @@
 /*
  * Runs a home-screen widget. Each provider callback first runs the framework default and then
- * writes a debug log. onUpdate also builds the widget layout and makes its launcher image open
- * MainActivity.
+ * writes a debug log. onUpdate also builds the layout of each widget it is given and makes its
+ * launcher image open MainActivity with the id of that widget. onDeleted also cancels the click
+ * targets of the removed widgets.
  */
 package com.cyrelor.word.modules.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +33,14 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         CleanLogger.logDebug(new Object[]{"LAppWidgets", "===onDeleted====="});
+        // Every widget has its own click target, so the remaining widgets keep working.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                    createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
 
     }
 
@@ -70,25 +78,34 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         CleanLogger.logDebug(new Object[]{"LAppWidgets", "===onUpdate====="});
-        // Get the layout for the App Widget and attach an on-click listener
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private Intent createLaunchIntent(Context context, int appWidgetId) {
         // Here we create the intent of the main activity
         Intent intent = new Intent(context, MainActivity.class);
         // The activity started from the widget gets the integer extra "action" set to 4097.
         intent.putExtra("action", 4097);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each update cancels any matching
-        // PendingIntent from before and issues a new one, so older click targets stop firing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // It also gets the id of the widget that was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Get the layout for the App Widget and attach an on-click listener
+        // Extras do not tell PendingIntents apart, so the widget id is the request code too.
+        // FLAG_CANCEL_CURRENT then replaces the earlier click target of this widget only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
         // Creating remote views
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
         // Only the view with id iv_launcher responds to taps; the rest of the layout has no click
         // action.
         views.setOnClickPendingIntent(R.id.iv_launcher, pendingIntent);
-        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName applies these views to every placed instance of this provider,
-        // not just the appWidgetIds passed in, so all of them share one click target.
-        manager.updateAppWidget(componentName, views);
+        // Updating by id leaves the other placed widgets and their click targets as they are.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
 }
